The search dialogs give almost nothing to go on when a lookup misbehaves. A failed query is logged with no message and no filter text. Results that arrive late and are thrown away leave no trace. A query that returns nothing usable shows up only as a bare NullPointerException. Choosing a row that has no data behind it does nothing and says nothing. Local filtering is never reported at all.

Every search list should say, at a suitable log level, what it queried, how many rows came back and how long that took. It should also say why a result or a selection was dropped, and which row failed. The visible behaviour of the dialogs must not change.

The base dialog runs every lookup through a SwingWorker. It calls the subclass's consultar in the background, then in done() it takes the result with get(), replaces the table rows and selects the first one. Everything that can go wrong there ends in a single catch (Exception ex), which logs at SEVERE with a null message through a logger fetched on the spot. That record names neither the filter text nor the step that failed. A failure in consultar comes out of get() wrapped in an ExecutionException, so the top of the logged trace is the wrapper and not the cause. An exception thrown by the subclass's fila() for one row looks exactly the same as a failed query.

Some outcomes are never logged at all. When the dialog has no local filter, every keystroke except Enter and the down arrow starts a new query, and done() quietly returns if the text it queried no longer matches the text box. That is correct, but when someone types fast and the list seems to lag, nothing shows how many results were dropped or how slow the queries were. Seleccionar also returns silently when nothing is selected, or when the model row has no matching row in tblListado. The second case points to the table and the stored query getting out of step, and that is worth a warning. Filtrar changes what the user sees without any record of how many rows remain visible.

I want a single logger held as a field and named after the concrete subclass, the same name the current catch uses through frmBuscar.this.getClass(). Every message then carries the name of the dialog that produced it, and a maintainer can turn one search list up to FINE without touching the others. The field is initialised after Model in declaration order, which causes no trouble, and the anonymous worker can reach it directly.

In Listar I record System.nanoTime() before starting the worker and log the filter text at FINE. In done() I separate getting the result from using it. An ExecutionException is logged at SEVERE with its cause when there is one, plus the filter text in the message. InterruptedException and CancellationException get their own SEVERE line. In each of these cases the method returns, just as it does today after the catch. The worker is never cancelled, so the CancellationException branch only keeps today's behaviour: that exception is a RuntimeException and the old catch would have caught it. That needs two new imports from java.util.concurrent.

Once the result is in hand I work out the elapsed milliseconds. The stale-result branch still returns at the same point, but first it logs at FINE the text that was queried, the time it took and the text now in the box.

A null result needs care. Today the code assigns tblListado = tbl, clears the model and then fails on tbl.getRowCount(), so the visible effect is an empty list and a null tblListado. I keep that exact sequence and only replace the NullPointerException with a WARNING that says the query returned nothing usable and the list stays empty. Returning before the assignment and the clear would be neater, but it would leave the old rows on screen, and that is a behaviour change the task does not ask for.

The row loop goes inside its own try. The index is declared outside the loop so a failing fila(tbl, i) can be reported with its position, the total row count and the filter text. It then returns, which matches today: the exception escaped the loop before the first row was selected, and the rows added so far stay in the model. I catch only RuntimeException there because fila declares no checked exceptions. On success a FINE line reports the text, the number of rows loaded (the loop index, which equals tbl.getRowCount() at that point) and the milliseconds.

Here is an example. Suppose consultar throws because the database is unreachable while the filter is "tor". Today the record has a null message, and its throwable is an ExecutionException whose message is the cause's toString. Afterwards the record reads Fallo la consulta con el filtro "tor" and carries the real exception as its throwable. Now suppose a subclass returns null for the initial Listar(""). Today that is a SEVERE NullPointerException with no message. Afterwards it is a WARNING naming the empty filter, and the table ends up empty either way.

I use MessageFormat parameters for the FINE and WARNING lines so that nothing is concatenated unless the level is enabled. The user's text goes in only as a parameter, so braces or apostrophes typed into the search box cannot break the pattern. My patterns use double quotes and never single quotes, because MessageFormat would swallow a single quote. The SEVERE lines pass a throwable and no parameters. The standard formatter leaves such messages untouched, so concatenating the text into them is safe.

In Filtrar I keep the trimmed text in a local variable so the regex and the log line use the same value. After setting the row filter I log at FINE how many rows tblGrid shows out of Model.getRowCount(). A filter that hides everything becomes obvious. The regex built from Pattern.quote and the first-row selection stay as they are.

In Seleccionar, "no selection" is logged at FINE with the current row count, since it is a normal case such as pressing Enter on an empty list. The out-of-range case becomes a WARNING with the view index, the model index, and either the loaded row count or a note that no query has been stored. To build that message I keep the view index in a local variable before converting it. A successful choice is logged at FINE. The call to elegir is wrapped so that a RuntimeException from a subclass is logged with the model row number and then rethrown unchanged. The dialog stays open exactly as it does now, and the exception still reaches whatever handles it on the event thread. The cost is that the error appears twice, which I accept so that behaviour stays the same.

The Escape binding gets a FINE line before dispose(). That leaves the log with a clear end to a search session that was abandoned instead of completed. The subclasses' overrides and their Listar("") calls are unaffected, because no signature or protected member changes.

A test should use a small subclass whose consultar throws, returns null, or returns a fixed table, with a handler attached to the subclass's logger. It should check that a thrown error is logged at SEVERE with the filter text and the original exception as the throwable. A null result should produce one WARNING and an empty model. Typing two filters in a row with a slow consultar should produce one FINE "descarta" record for the older text. A fila that throws on row 2 should be reported as row 2 and leave two rows in the model. Enter on an empty list should neither close the dialog nor log above FINE.

@@ -4,6 +4,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -28,6 +30,7 @@
     private final ModelClass Model = new ModelClass();
     private ListTableModel tblListado;
     private TableRowSorter<ModelClass> sorter;
+    private final Logger log = Logger.getLogger(getClass().getName());
 
     protected frmBuscar(java.awt.Frame parent, boolean modal, String titulo, int ancho, int alto, boolean filtroLocal,
             String... columnas) {
@@ -66,6 +69,8 @@
 
     /** Carga las filas de la vista que contienen el texto del filtro. */
     protected void Listar(final String texto) {
+        final long inicio = System.nanoTime();
+        log.log(Level.FINE, "Consultando con el filtro \"{0}\"", texto);
         SwingWorker<ListTableModel, Object> worker = new SwingWorker<ListTableModel, Object>() {
             @Override
             protected ListTableModel doInBackground() {
@@ -74,21 +79,43 @@
 
             @Override
             protected void done() {
+                ListTableModel tbl;
                 try {
-                    ListTableModel tbl = get();
-                    if (sorter == null && !texto.equals(txtBuscar.getText().trim())) {
-                        return;
-                    }
-                    tblListado = tbl;
-                    Model.removeAllRows();
-                    for (int i = 0; i < tbl.getRowCount(); i++) {
+                    tbl = get();
+                } catch (ExecutionException ex) {
+                    Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+                    log.log(Level.SEVERE, "Fallo la consulta con el filtro \"" + texto + "\"", causa);
+                    return;
+                } catch (InterruptedException | CancellationException ex) {
+                    log.log(Level.SEVERE, "No se obtuvo el resultado de la consulta con el filtro \"" + texto + "\"", ex);
+                    return;
+                }
+                long ms = (System.nanoTime() - inicio) / 1000000;
+                if (sorter == null && !texto.equals(txtBuscar.getText().trim())) {
+                    log.log(Level.FINE, "Se descarta el resultado de \"{0}\" ({1} ms): el filtro ya es \"{2}\"",
+                            new Object[]{texto, ms, txtBuscar.getText().trim()});
+                    return;
+                }
+                tblListado = tbl;
+                Model.removeAllRows();
+                if (tbl == null) {
+                    log.log(Level.WARNING, "La consulta con el filtro \"{0}\" no devolvio resultado; la lista queda vacia",
+                            texto);
+                    return;
+                }
+                int i = 0;
+                try {
+                    for (; i < tbl.getRowCount(); i++) {
                         Model.addRow(fila(tbl, i));
                     }
-                    if (tblGrid.getRowCount() > 0) {
-                        tblGrid.setRowSelectionInterval(0, 0);
-                    }
-                } catch (Exception ex) {
-                    Logger.getLogger(frmBuscar.this.getClass().getName()).log(Level.SEVERE, null, ex);
+                } catch (RuntimeException ex) {
+                    log.log(Level.SEVERE, "Error al mostrar la fila " + i + " de " + tbl.getRowCount()
+                            + " con el filtro \"" + texto + "\"", ex);
+                    return;
+                }
+                log.log(Level.FINE, "Filtro \"{0}\": {1} filas en {2} ms", new Object[]{texto, i, ms});
+                if (tblGrid.getRowCount() > 0) {
+                    tblGrid.setRowSelectionInterval(0, 0);
                 }
             }
         };
@@ -97,7 +124,10 @@
 
     /** Deja ver solo las filas cargadas que contienen el texto (filtroLocal). */
     private void Filtrar() {
-        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(txtBuscar.getText().trim())));
+        String texto = txtBuscar.getText().trim();
+        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto)));
+        log.log(Level.FINE, "Filtro local \"{0}\": {1} de {2} filas",
+                new Object[]{texto, tblGrid.getRowCount(), Model.getRowCount()});
         if (tblGrid.getRowCount() > 0) {
             tblGrid.setRowSelectionInterval(0, 0);
         }
@@ -107,13 +137,24 @@
     private void Seleccionar() {
         int r = tblGrid.getSelectedRow();
         if (r < 0) {
+            log.log(Level.FINE, "No hay fila seleccionada ({0} filas en la lista)", tblGrid.getRowCount());
             return;
         }
+        int vista = r;
         r = tblGrid.convertRowIndexToModel(r);
         if (tblListado == null || r >= tblListado.getRowCount()) {
+            log.log(Level.WARNING, "La fila {0} (modelo {1}) no tiene datos de consulta: {2}",
+                    new Object[]{vista, r, tblListado == null ? "sin consulta cargada"
+                        : tblListado.getRowCount() + " filas cargadas"});
             return;
         }
-        elegir(tblListado, r);
+        log.log(Level.FINE, "Se elige la fila {0} de la consulta", r);
+        try {
+            elegir(tblListado, r);
+        } catch (RuntimeException ex) {
+            log.log(Level.SEVERE, "Error al tomar la fila " + r + " de la consulta", ex);
+            throw ex;
+        }
         dispose();
     }
 
@@ -177,7 +218,10 @@
         jScrollPane1.setPreferredSize(new java.awt.Dimension(ancho, alto));
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
-        getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        getRootPane().registerKeyboardAction(e -> {
+            log.fine("Busqueda cerrada con Esc");
+            dispose();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
     }
